Every incoming quote on the portfolio page is pushed into the list view as soon as it arrives. When the market is busy, several quotes for the same stock can queue up, and the list is updated once for each, even though only the last one matters to the user. That is wasted work on the page's busiest path.

Quotes that pile up should cost one list update per stock, showing the newest values. A lone quote should still appear without deliberate delay, and quotes received before a reload must not overwrite the freshly loaded rows.

The quote callback takes the first element of the delivered list, converts it with CommonUtil.toStockData and hands the result straight to listView.setSocketData. Nothing sits between arrival and list update, so the number of list updates equals the number of quotes. There is also a small leftover: the first element is cast into a local called data that nothing uses, and the conversion runs even when listView is null and the result is thrown away.

The cost that matters is setSocketData. The existing comment says it matches the quote to a row by code inside the list, so each call involves a lookup and then probably some redrawing. For one stock trading quickly, each intermediate price is written to the row only to be replaced by the next. If the UI thread is already behind, doing all of those updates puts it further behind.

I want to hold converted quotes in a map keyed by stock code and let one Runnable on refreshHandler deliver whatever is there. A newer quote for a code replaces the older one, and the Runnable is posted only when the map was empty. I post without a delay on purpose. When the UI thread is idle, a quote goes through almost at once; when it is busy, the wait in the queue is exactly the time in which duplicates collapse. A fixed interval would collapse more, but it would slow down every quiet quote and need a number I have no basis for choosing.

Take two stocks with codes A and B, and quotes A at 100, A at 101, B at 50 and A at 102, all received before the UI thread reaches the Runnable. The present code calls setSocketData four times, and row A passes through 100 and 101 on the way to 102. With the map, the first quote posts the Runnable, the next three only update the map, and the Runnable makes two calls: A at 102 and B at 50. With a single quote of A at 100, both versions make one call; the new one just makes it a queue step later. The conversion itself still happens once per quote, since the code I key on comes from the converted StockData.

The delicate case is a reload. Today a quote applied before the row swap goes to the old rows, and setItems then replaces them. Once quotes wait in a map, an old one could outlive the swap and be written over fresh data. So the Runnable that assigns stockItems has to empty the map first. A delivery already in the queue then finds either nothing, which is harmless, or only quotes that came in after the swap.

I don't want to depend on which thread the callback uses, so each access to the map is synchronized on the map itself. The delivery copies the values and clears the map under the lock, then calls setSocketData outside it, so a quote arriving meanwhile is not blocked by list work. That quote sees an empty map and posts another delivery, so it isn't stranded. A LinkedHashMap keeps stocks in the order in which they first arrived.

One assumption still has to be checked: that each quote carries the full set of values shown in a row. If some quotes carry only part of them, dropping an earlier one could lose a field. Converting with null as the second argument suggests that each quote stands on its own, but that is an inference. The handler and callback classes that hold the page keep working, because no existing field or method changes its name or signature.

A test should hold back the main looper, send several quotes for two codes, release it and expect one setSocketData call per code with the last values. A second should leave a quote waiting, run the row swap and expect no call for it. A third should send a lone quote and expect exactly one call.

@@ -42,6 +42,8 @@
 import com.eltevia.mc.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PortpolioPage extends BaseActivity implements GlobalMenuLayout.Callbacks,TitleMenuScrollView.Callbacks,
 		ReloadEventListener, PortpolioItemCallback, NetworkEventListener, ResultListener {
@@ -198,6 +200,28 @@
 	 * leaving edit mode.
 	 */
 	private Handler refreshHandler = new PortpolioHandler(this);
+	
+	/**
+	 * Quotes from onListResult not yet handed to the list, keyed by stock code so that a newer
+	 * quote replaces an older one. Every access locks the map.
+	 */
+	private final Map<String, StockData> pendingQuotes = new LinkedHashMap<String, StockData>();
+	
+	/**
+	 * Runs on the UI thread and hands the newest waiting quote of each stock to the list.
+	 */
+	private final Runnable quoteDelivery = new Runnable() {
+		public void run() {
+			ArrayList<StockData> quotes;
+			synchronized (pendingQuotes) {
+				quotes = new ArrayList<StockData>(pendingQuotes.values());
+				pendingQuotes.clear();
+			}
+			for (StockData quote : quotes) {
+				listView.setSocketData(quote);
+			}
+		}
+	};
 	
 	@Override
 	public void onGnbMenuSelected(final View view, final int index) {
@@ -366,6 +390,10 @@
 			// the UI thread, where the list is told at once.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// Quotes still waiting are older than this swap and must not reach the new rows.
+					synchronized (pendingQuotes) {
+						pendingQuotes.clear();
+					}
 					stockItems = items;
 					listView.setItems(stockItems, true);
 					listView.scrollToTop();
@@ -402,14 +430,19 @@
 			return;
 		}
 		
-		StockItem data = (StockItem) aryList.get(0);
-		
-		// The quote is converted to StockData and matched to a row by code inside the list.
-		StockData map = CommonUtil.toStockData((StockItem) aryList.get(0), null);
-
 		if (listView != null){
 			
-			listView.setSocketData(map);	
+			// The quote is converted to StockData and waits for quoteDelivery, which is posted only
+			// for the first waiting quote. The list then matches it to a row by code.
+			StockData map = CommonUtil.toStockData((StockItem) aryList.get(0), null);
+			boolean isFirst;
+			synchronized (pendingQuotes) {
+				isFirst = pendingQuotes.isEmpty();
+				pendingQuotes.put(map.getCode(), map);
+			}
+			if (isFirst) {
+				refreshHandler.post(quoteDelivery);
+			}
 		}		
 	}
 
